The clock checks only print their verdict, and the verdict depends on live readings of the system clock. There is no way to ask which message a given pair of readings produces, so the three outcomes cannot be checked reliably. Backward jumps and same-millisecond reads are especially hard to trigger on purpose. The classification should be available for any chosen pair of readings, while checkClockOne keeps printing exactly what it prints today.

Today checkClockOne reads System.currentTimeMillis() twice, into startTime and t2, and compares them inline. If t2 is below startTime it prints "Time travelling, woo hoo!". If they are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The comparison and the clock reads are fused into one void method, so the only way to exercise a branch is to get the real clock to behave that way. The equal case depends on both reads landing in the same millisecond. The backward case needs the system clock to be adjusted between two adjacent statements. Neither can be set up on demand, and nothing returns the verdict.

I want a static method that takes the two readings as arguments and returns the message instead of printing it. It does no clock reads and has no side effects, so any pair of longs can be classified. checkClockOne then keeps its two reads and prints whatever the new method returns. I keep the printing in checkClockOne rather than moving the println into the helper, so that the helper's result can be compared directly. The method is static because, as the class comment says, there are no fields and nothing depends on the instance. It goes at the end of the class, next to nothing in particular, rather than among the numbered copies.

The other checkClock copies keep their inline form for now. The class is a set of deliberately repeated method shapes, and reshaping all of them is a separate decision. checkClockOne is the one whose branches carry explanatory comments, so it is the natural one to route through the new method. Some of those comments are not accurate, such as the remark that the clock is read once more for both tests, when t2 is read a single time. Since the logic moves, I rewrite the comments to fit the helper. The backward-adjustment note goes on the first branch and the same-millisecond note on the second.

For examples: with startTime 3000 and t2 3001, the inline code printed "Ok, time still moving forward", and the new method returns that same string. With 3000 and 3000 it returns "Time stood still!". With 3000 and 2999 it returns "Time travelling, woo hoo!", a case that was practically unreachable before. The comparisons stay strict less-than and then equality, with everything else falling to the forward message. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare the same way and cause no overflow, since nothing is subtracted.

A test should cover all three outcomes and both boundaries: t2 exactly one below startTime, t2 equal to it, and t2 exactly one above it. It should also check that the returned strings match the printed texts character for character, since checkClockOne's output must not change.

@@ -33,19 +33,7 @@
         // Next, check for time travel or timestamp problems
         long startTime = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        // The clock is read once more for both tests, so a tick between reads shifts the outcome.
-        // Start 3000, then a read of 3001, gives the last message.
-        if (t2 < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == startTime) {
-            // Two reads within one millisecond compare equal, so this message says nothing about
-            // elapsed work.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the fresh read matched neither test, that is when the second
-            // read moved past startTime.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(startTime, t2));
     }
 
     void checkClockTwo() {
@@ -174,4 +162,21 @@
         return new Date();
     }
 
+    /**
+     * Classifies two clock readings, taken in that order, and returns the message the clock
+     * checks print. No clock is read here, so any pair of values can be checked.
+     * Start 3000, then a read of 3001, gives the last message.
+     */
+    static String describeClockReadings(long startTime, long t2) {
+        if (t2 < startTime) {
+            // Only a backward adjustment of the system clock between the reads gets here.
+            return "Time travelling, woo hoo!";
+        } else if (t2 == startTime) {
+            // Two reads within one millisecond compare equal, so this message says nothing about
+            // elapsed work.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
 }
